When someone searches the map, the results list shows each match's title and subtitle as plain text, so nothing shows why an entry matched what was typed. That is hard to scan in long result lists, especially when titles are cut to one or two lines.

The results list should be able to take the text the user searched with and show, in bold, the parts of each row's title and subtitle that match its words. Case should not matter. With no query set, rows must look exactly as they do today.

Today the adapter binds each row in getView by calling titleView.setText(map.getDescription()) and, when the subtitle is not empty, subTitle.setText(stringSubTitle). Both are plain text. The adapter never learns what the user typed. It only holds the item list, the context and the activity it was built with. So the rows cannot show which part of a result matched the search, even though the adapter's whole job is to present search results.

The missing piece is the query, so the adapter needs a way to receive it. I want the existing constructor to stay as it is, because SearchActivity builds the adapter with new SearchResultAdapter(context, results, this), and that call must keep compiling and behaving the same. So the query comes in through a separate public setter. With no query set, the adapter behaves exactly as now. The activity can call the setter when it runs a search. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new highlighting, and the activity does not have to remember to do that itself.

I split the query into words on whitespace after trimming, and highlight each word on its own. Someone typing "jazz stage" expects both words to stand out in "Stage Jazz Club", not only the exact phrase. The setter drops empty pieces and duplicate words. It keeps the trimmed query, or null when it is blank, and a small getter returns it. The word list is rebuilt as a new list each time rather than changed in place, so a bind that is running never sees a half-built list.

The highlighting itself is a private helper that takes a CharSequence and returns one. It returns the input unchanged when the input is empty, when there are no query words, or when nothing matches. So an item with no match still gets a plain string, and a null description still reaches setText as null, exactly as today. Only when a word is found does the helper create a SpannableString and add StyleSpan(Typeface.BOLD) spans with SPAN_EXCLUSIVE_EXCLUSIVE.

Case-insensitive matching is the delicate part. The obvious approach is to lowercase both strings and call indexOf. But lowercasing can change the length of a string for some characters, so offsets found in the lowercased copy would not line up with the original text. The spans could then land on the wrong characters, or even fall outside the text. String.regionMatches with ignoreCase compares character by character against the original string. The positions it reports are therefore always real positions in the text the user sees, and no Locale has to be chosen at all. It costs a scan over every start position for every word, but titles and subtitles are short.

After a match at some position, the scan continues just past the matched word, so one word's occurrences never overlap each other. For example, the word "aa" in "aaa" gets one bold span over characters 0 to 2 and then stops, because 2 + 2 is more than 3. Different words may overlap. "jazz" and "jazzy" could both match at the same place. Two bold spans on the same range are harmless, so I don't try to merge them.

One worked example: with the query "  jazz Stage " and a title of "Jazz Stage & Bar", the current code shows "Jazz Stage & Bar" in plain text. With the change, the words are "jazz" and "Stage". The first matches at 0 to 4 and the second at 5 to 10, so "Jazz" and "Stage" are bold and " & Bar" stays plain. A second example: with the query "rock" and a subtitle "Main Square", nothing matches. The helper returns the original string and the subtitle looks exactly as today.

Recycling needs care because rows are reused through the view's tag. The title is set on every bind, and the subtitle is set on every bind where it is visible. When it is hidden with GONE its old text does not matter. So a recycled row never keeps bold spans from a previous item or an earlier query. That only holds because the plain path hands setText a fresh value. The helper's result always goes through setText, and the helper never edits the TextView's existing text, so this stays true.

The title's line limit is unaffected. The rating branch still sets one line or two depending on rank, the config flag and isLocated. Bold text inside those lines is just styling. The icon logic, the rating, the accessory colours and the distance text do not depend on the query and stay as they are.

I considered colouring the matches with a theme colour from ThemeManager instead of making them bold. The only theme colour keys this adapter already uses are the list cell text pair, and using the pressed colour for resting text would look like a stuck press. Adding a new theme key would mean a setting that existing themes probably do not define. Bold needs no configuration and reads well against any theme, so I go with bold.

The new code needs Typeface, Spannable, SpannableString and StyleSpan from the platform, plus ArrayList from java.util. All of these are standard, so no new dependency comes in. Several comments now describe the rows incompletely. The file header says each row takes its title from the item's description, and the class doc talks only about the list reference. I extend both to say that query words are shown in bold when a query is set. Next to the title and subtitle binding I add a note that setting them on every bind is what clears old spans.

Callers notice only the new public setter and getter. The constructor, getCount, getItem and getItemId are untouched, so clicks resolved by position still map to the same items. SearchActivity probably still has to be changed to pass the query. Until it does, the list looks exactly as it does now.

A test should pin down a few things. With no query, or a blank one, the bound title is the plain description. A case-insensitive match bolds exactly the matched range of the original text. Several words each get their own spans. One word appearing more than once in the text is bolded at each place, without overlaps. Setting a query and then clearing it makes a recycled row go back to plain text. A null description with a query set must still bind without throwing.

@@ -3,12 +3,18 @@
  * description and adds an optional subtitle, an icon with fallbacks, an optional rating and a
  * distance shown in a right-side accessory. Rows are recycled through the view's tag, and the
  * distance text comes from LocationTracker, using the activity given at construction.
+ * When a search query is set, the words of it found in a row's title or subtitle are shown in
+ * bold, ignoring case.
  */
 package com.allevan.android.goevent.modules.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,22 +35,53 @@
 
 import app.venue.map.MapFooterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the caller's list reference as given, so its order and indices are those of
- * SearchActivity's results.
+ * SearchActivity's results. The query used for highlighting is optional; without it rows show
+ * plain text.
  */
 public class SearchResultAdapter extends BaseAdapter {
 
     private Context context;
     private List<LocatedSearchItem> items;
     private FragmentActivity activity;
+    private String query;
+    private List<String> queryTerms = new ArrayList<String>();
 
     public SearchResultAdapter(Context con, List<LocatedSearchItem> items, FragmentActivity fa) {
         context = con;
         this.items = items;
         activity = fa;
+    }
+
+    /**
+     * Sets the text the results were searched with. Each whitespace-separated word of it is shown
+     * in bold wherever it occurs in a row's title or subtitle, ignoring case. A null or blank
+     * query turns highlighting off. The list is redrawn so visible rows pick up the change.
+     */
+    public void setQuery(String q) {
+        List<String> terms = new ArrayList<String>();
+        String trimmed = q != null ? q.trim() : "";
+        if (trimmed.length() != 0) {
+            for (String term : trimmed.split("\\s+")) {
+                if (term.length() != 0 && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        query = trimmed.length() != 0 ? trimmed : null;
+        queryTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last given to setQuery, trimmed, or null when highlighting is off.
+     */
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -99,11 +136,13 @@
         }
 
         LocatedSearchItem map = (LocatedSearchItem) getItem(i);
-        titleView.setText(map.getDescription());
+        // Title and subtitle text is set on every bind, so a recycled row never keeps the bold
+        // spans of a previous item or query.
+        titleView.setText(highlight(map.getDescription()));
 
         String stringSubTitle = map.getSubtitle();
         if (!TextUtils.isEmpty(stringSubTitle)) {
-            subTitle.setText(stringSubTitle);
+            subTitle.setText(highlight(stringSubTitle));
             subTitle.setVisibility(View.VISIBLE);
         } else {
             subTitle.setVisibility(View.GONE);
@@ -164,4 +203,33 @@
         return resultView;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of each query word made bold, or text
+     * itself when there is no query, no text or no match. Matching uses String.regionMatches so
+     * span offsets always line up with the original text, whatever the case rules of a locale.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || queryTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
